The push receiver's logs mislead when something goes wrong. The dump of extras prints null for most extras that are not strings, so a real value looks missing. A tapped notification with unparseable extra data opens nothing and leaves only a bare stack trace. Log every extra's real value, with its type when it isn't a string, and make failed taps traceable to their notification and payload under our usual tag.

printBundle knows two keys by name: it reads cn.jpush.android.NOTIFICATION_ID with getInt and cn.jpush.android.CONNECTION_CHANGE with getBoolean, and sends every other key through getString. As the comment there already admits, getString on a non-string value returns null. So any further int, long or boolean extra shows up as null, exactly like a key that really holds null. The named keys have a quieter version of the same fault: if the id ever arrives as a string, getInt falls back to 0 and the dump reports an id nobody sent.

The second gap is the JSONException handler for a tap. It only calls e.printStackTrace(), which Android routes to its own System.err tag, so anyone filtering on TAG sees the tap begin and then silence. The trace does not say which notification was tapped, and no message states the consequence, which is that no screen opens.

For the dump I could keep adding key names with their typed getters, but that list is wrong again as soon as a new extra appears. Bundle.get returns the stored object whatever its type, so one path serves all keys and the two special cases can go. I also want the type after non-string values, because the receiver depends on typed getters, and a string "7" and an int 7 would otherwise print the same. Strings and nulls keep their present text. For the handler, Log.e with the exception as its last argument keeps the stack trace and puts it under TAG, next to the notification id and the raw extra. I put brackets around the payload so that an empty or blank one is still recognisable.

Take a bundle with the id as int 7 and a long extra sent_at of 1700000000. Today the dump has "value:7" for the first and "value:null" for the second. Afterwards it has "value:7, type:Integer" and "value:1700000000, type:Long". If that notification is tapped and its extra is the plain text hello, today there is just the trace on System.err. Afterwards there is an error under TAG with ID: 7 and extra: [hello], followed by the same trace.

Some limits stay. Arrays print Java's default text, though the type now at least says what they are. A tap without an id logs 0, since that is getInt's default. A null bundle still fails at keySet, and I leave that alone because this is about what gets logged, not which broadcasts are accepted. The handler still swallows the exception and starts no activity. The id and connection lines gain a type suffix, so anything that parses the log text would need checking. A test should pin the dump for a string, an int, a long and a stored null, and check that a malformed extra logs one error with its id and payload and starts nothing.

@@ -72,8 +72,11 @@
                     context.startActivity(intent2);
                 }
             } catch (JSONException e) {
-                // A malformed extra ends here with only a stack trace, and no screen opens.
-                e.printStackTrace();
+                // A malformed extra opens no screen, so the log says which notification was tapped
+                // and what could not be parsed. The brackets keep an empty or blank payload visible.
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                Log.e(TAG, "[MyReceiver] 通知附加数据解析失败，未打开任何页面, ID: " + notifactionId
+                        + ", extra: [" + extra + "]", e);
 
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -90,15 +93,15 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // The notification id is an int and the connection flag is a boolean, so each needs its
-        // typed getter; Bundle.getString on a non-string value returns null instead of the value.
+        // Bundle.get returns the stored object whatever its type, so no key needs its own typed
+        // getter here, and a printed null means that null really was stored.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+            Object value = bundle.get(key);
+            sb.append("\nkey:" + key + ", value:" + value);
+            // The typed getters fall back to a default on a type mismatch, so the type is logged
+            // for everything that is not a plain string.
+            if (value != null && !(value instanceof String)) {
+                sb.append(", type:" + value.getClass().getSimpleName());
             }
         }
         return sb.toString();
